VIP parsing is fragile. If the server leaves out one key, sends null, or sends an empty string where a number belongs, parsing stops at that key. Every field after it keeps its old or default value, with no sign that anything went wrong. Null, blank or non-object text still overwrites shopid and userid, and the caller cannot tell that parsing failed. Each field should be read on its own: a missing or unusable value becomes "" for text and 0 for numbers. The caller should learn whether the text was a usable JSON object, and the bean should stay unchanged when it was not.

Today parseJson assigns shopid and userid first. It then builds a JSONObject and reads eleven keys in a fixed order with getString, getInt and getDouble, all inside one try block. The catch prints the JSONException and nothing more. The method is void, so the caller never hears about a failure. The comments in the method describe the weaknesses plainly. Invalid text leaves every JSON-sourced field as it was. A missing key or bad type stops the remaining reads. Fields assigned earlier in the block keep their new values.

The worst effect comes from the order of the reads. The numbers come last: jifen, then rmb, then money. Take a response that has every key except shuoming, with jifen 120 and rmb "9.5". getString("shuoming") throws, so jifen, rmb and money are never read. A fresh bean shows 0 credits and a 0 balance even though the server sent 120 and 9.5. The same happens if rmb arrives as an empty string. getDouble cannot coerce "", so money is lost with it. One bad value anywhere wipes out everything after it. That is the wrong trade-off for a display record.

The second problem is invalid text as a whole. For a null or blank json, or something like a JSON array, shopid and userid are still overwritten. Then the JSONObject constructor fails and the method returns normally. A null string probably doesn't even raise a JSONException. The parser would hit it first, likely with a NullPointerException, and the catch does not handle that. The Vip screen creates a new VipBean, calls parseJson with the response text, and then formats getKahao, getRmb, getJifen and the rest into strings. It cannot tell a failed parse from a real record with nulls and zeros.

I want parseJson to do two things. It should reject text that is not a JSON object before touching the bean, and say so. Once it has an object, it should read every key independently, so a problem with one value costs only that field. The method becomes boolean. Any existing call that uses parseJson as a statement still compiles and behaves the same for valid input, and a caller that wants to can now check the result.

For the rejection path, I check for null or blank json (using trim().length() rather than isEmpty) and return false at once. Then I build the JSONObject in its own try. On JSONException I print the stack trace, as the file already does, and return false. shopid and userid move below that point. On every false return the bean is exactly as it was before the call. The javadoc's old promise that shopid and userid are always replaced no longer holds and has to be rewritten. So does the file header's remark that they are set before parsing begins.

For the per-key reads I add three small private static helpers next to parseJson: one for text, one for int, one for double. I considered optString, optInt and optDouble, since the library already offers them. On its own optString is not enough. JSON null is a real value to it and probably comes back as the four-letter text "null". That would end up in a card number or description shown to the user. The text helper therefore checks isNull first, which covers both a missing key and a JSON null, and returns "". For anything else it uses optString with an empty fallback.

The numeric helpers keep the existing getInt and getDouble calls. That preserves the coercion the old comment documents: "120" gives 120, "9.5" gives 9.5, and 3.7 truncates to 3 for jifen. Each helper checks isNull first, then catches the JSONException that a non-numeric value or an empty string raises. In both cases the helper returns 0 and keeps the file's printStackTrace habit, so a malformed value does not vanish silently. The double helper also maps NaN and infinity to 0. getDouble can produce them from text like "NaN". A balance shown as NaN is worse than 0, and the field comment already treats 0 as the neutral value.

Why fill in "" and 0 rather than leave the old value in place? The columns all declare defaultValue "" in their Property annotations, and the primitives start at 0 anyway. The numeric fallbacks match what an untouched new bean would hold. Keeping previous values would also make a reused bean mix two records, half old and half new. Because a successful parse now always assigns every field, the result is deterministic for a given input.

With the reads no longer throwing, the old catch comment about later reads being skipped becomes false. The new catch only guards the constructor, so its comment says nothing has been assigned yet. The comment on the jifen field also needs a mend. A zero can now come from a missing or unusable value as well as from a real zero or an unparsed bean. The comment should point to the boolean result as the way to tell whether parsing ran.

Walking through the examples under the new lines: the response without shuoming returns true. hyid through zhekou get their text, shuoming gets "", jifen is 120 and rmb is 9.5. The response with rmb "" returns true, with rmb 0 and money read normally. A blank string, or the text [1,2], returns false, and shopid and userid keep whatever they held before. A zhekou sent as the number 8.5 still comes back as text "8.5" through optString, much as getString would give it.

Some edge cases need checking. A key present with an empty string for a text field stays "", which is what the server sent. A nested object under a text key comes back as its JSON text, which is odd but harmless. For jifen, a value too large for an int is cast the way getInt already does, so nothing changes there. isNull returns true for a missing key as well as for JSON null, so one check covers both. The local jso is definitely assigned after the try, because the catch returns.

Nothing about storage changes. The column names, types and defaults in the annotations stay as they are, so rows already saved through findAll load as before. The only outward change is the boolean return and the new fallbacks. A caller that assumed a null text field on failure would now see "" after a successful parse. The screen formats these values for display, so that is an improvement rather than a break.

Tests should pin down the following. A complete object fills every field and returns true. A missing text key, a JSON null text value, a missing number, an empty-string number and a "NaN" number each affect only their own field. Numeric strings still coerce, and 3.7 still truncates to 3 for jifen. Null, blank and array input return false and leave shopid, userid and all other fields unchanged on a bean that already held values. Parsing twice into one bean fully replaces the first record.

I also considered making the whole parse atomic by reading into locals and assigning at the end. Once the per-key reads cannot fail, the only failure point is the constructor. That already runs before any assignment, so the extra locals would add lines without protecting anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for a shop and user pair in the VipBean table mapped by afinal, and fills
  * itself from a JSON string in parseJson. The caller supplies shopid and userid, which are set
- * before parsing begins. The remaining fields come from the JSON keys of the same names. jifen is
- * read as an int and rmb and money as doubles, while everything else stays text.
+ * only once the JSON text has been read as an object. The remaining fields come from the JSON keys
+ * of the same names. jifen is read as an int and rmb and money as doubles, while everything else
+ * stays text. A key that is missing, null or unusable gives "" for text and 0 for numbers.
  */
 package com.quadenix.c85.bean;
 
@@ -52,8 +53,9 @@
     private String shuoming;
     
     /**
-     * As Java primitives, jifen defaults to 0 and rmb and money to 0.0. An unparsed bean therefore
-     * cannot be told apart from one whose values really are zero.
+     * As Java primitives, jifen defaults to 0 and rmb and money to 0.0, and parseJson also stores 0
+     * when a value is missing, null or not a finite number. A zero here therefore cannot be told
+     * apart from a real zero; the result of parseJson says whether parsing ran at all.
      */
     @Property(column = "jifen", defaultValue = "")
     private int jifen;
@@ -178,40 +180,94 @@
 
     /**
      * Fills this instance in place rather than returning a new one, so calling it again on the
-     * same object overwrites fields read before. shopid and userid are always replaced, even when
-     * the JSON turns out to be invalid.
-     */
-    public void parseJson(String json,String shopid,String userid) {
+     * same object overwrites fields read before. Returns false, leaving every field as it was, when
+     * json is null, blank or not a JSON object. Otherwise every field is assigned, shopid and
+     * userid included, and true is returned.
+     */
+    public boolean parseJson(String json,String shopid,String userid) {
+        // Null or blank text is not JSON at all; reject it before the parser sees it.
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        
+        JSONObject jso;
+        
+        try {
+            
+            // Invalid JSON text, or text that is not an object, throws here before any field,
+            // shopid and userid included, has been touched.
+            jso = new JSONObject(json);
+            
+        } catch (JSONException e) {
+            // Nothing has been assigned yet, so the bean is exactly as it was before the call.
+            e.printStackTrace();
+            return false;
+        }
+        
         this.shopid = shopid;
         this.userid = userid;
         
+        // Each key is read on its own, so a missing, null or badly typed value costs only that
+        // field and never the ones after it.
+        this.hyid = readText(jso, "hyid");
+        this.dengji = readText(jso, "dengji");
+        this.djmc = readText(jso, "djmc");
+        this.kahao = readText(jso, "kahao");
+        this.kazm = readText(jso, "kazm");
+        this.kabm = readText(jso, "kabm");
+        this.zhekou = readText(jso, "zhekou");
+        this.shuoming = readText(jso, "shuoming");
+        this.jifen = readInt(jso, "jifen");
+        this.rmb = readDouble(jso, "rmb");
+        this.money = readDouble(jso, "money");
+        
+        return true;
+    }
+
+    /**
+     * Gives "" when the key is missing or holds JSON null, rather than the text "null".
+     */
+    private static String readText(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "";
+        }
+        return jso.optString(key, "");
+    }
+
+    /**
+     * getInt coerces numeric strings, so "120" gives 120, and truncates 3.7 to 3. A missing,
+     * null or non-numeric value gives 0.
+     */
+    private static int readInt(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return 0;
+        }
         try {
-            
-            // Invalid JSON text throws here, leaving every JSON-sourced field with whatever value
-            // it held before the call.
-            JSONObject jso = new JSONObject(json);
-            
-            this.hyid = jso.getString("hyid");
-            this.dengji = jso.getString("dengji");
-            this.djmc = jso.getString("djmc");
-            this.kahao = jso.getString("kahao");
-            this.kazm = jso.getString("kazm");
-            this.kabm = jso.getString("kabm");
-            this.zhekou = jso.getString("zhekou");
-            this.shuoming = jso.getString("shuoming");
-            // getInt and getDouble coerce numeric strings, so "120" gives 120 and "9.5" gives 9.5.
-            // getInt truncates a fractional value, turning 3.7 into 3, and a non-numeric value
-            // throws.
-            this.jifen = jso.getInt("jifen");
-            this.rmb = jso.getDouble("rmb");
-            this.money = jso.getDouble("money");
-            
+            return jso.getInt(key);
         } catch (JSONException e) {
-            // A missing key or bad type stops the remaining reads. Fields assigned earlier in the
-            // block keep their new values, and the exception is only printed.
             e.printStackTrace();
-        }
-        
+            return 0;
+        }
+    }
+
+    /**
+     * getDouble coerces numeric strings, so "9.5" gives 9.5. A missing, null or non-numeric
+     * value, NaN or infinity gives 0.
+     */
+    private static double readDouble(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return 0;
+        }
+        try {
+            double value = jso.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
